A postal address can only be stored as a whole today. Replacing the address clears every part the caller leaves out, so changing just one part, such as the city or the postal code, means rebuilding the full address first. Any part the caller forgets is silently wiped. The stored address should be able to change only the parts that are named. A part named with no value should be cleared, and every other part, the country and the strictness should stay as they are. The caller should also learn whether anything actually changed, so an update that changes nothing can be recognised.

The entity keeps one nullable text column per PostalField. The only public way to change those columns is setAddress. It takes a country, a map of values and a strictness, and it loops over every PostalField value, not over the keys of the map. It calls set(field, values.get(field)) for each one, so any field missing from the map is written as null. The inline comment says this outright: an address with street "Main" that is saved again without STREET_NAME has its street cleared. That is the right meaning for a full replace, and callers depend on it. The service builds the entity from a whole PostalAddressDTO and passes address.getValues() through. I am not going to change it.

The gap is that nothing between "replace everything" and "do nothing" exists. A caller who wants to change only the city has two options. One is to read getDTO, copy its values map, put the new city in, and call setAddress with the same country and strictness. The other is to risk losing parts. The copy step is where mistakes happen. If the caller starts from a fresh map instead of the DTO's map, every other part is erased without any error. The entity already has the private get and set switches that map a field to its column, so a narrower operation fits here naturally. It does not belong on some outside helper that reconstructs full addresses.

I want a public updateParts(Map<PostalField, String> changes) whose meaning rests on the keys of the map rather than on PostalField.values(). A key mapped to a string writes that string. A key mapped to null clears the part. A field that is not a key is left alone. The country and the postalStrictness are not touched at all. That distinction between "absent" and "present with null" is what setAddress cannot express, because it uses values.get(field), which returns null in both cases.

Here is a concrete case. Suppose the row holds STREET_NAME "Main", STREET_NUMBER "12" and CITY "Aarhus". Today, setAddress(country, {CITY: "Odense"}, strictness) leaves street name and street number null and the city "Odense". With the new method, updateParts({CITY: "Odense"}) leaves street name "Main", street number "12" and city "Odense". The country and strictness are whatever they were before. A second case: updateParts({STREET_NUMBER: null}) clears only the number and leaves "Main" and "Aarhus" in place.

The method returns a boolean saying whether any part now holds a different value. I compare the current column with get(field) against the new value using Objects.equals, because both sides may be null. So on the row above, updateParts({CITY: "Aarhus"}) returns false and writes nothing. updateParts({CITY: "Odense"}) returns true. Clearing a part that is already null also returns false. This lets the service skip follow-up work, such as touching the owner's record, when a form is resubmitted unchanged. It costs nothing, since the comparison is needed anyway to avoid writing identical values. Objects comes from java.util, which the file already imports from, so I add only that one import.

I also want a failing call to leave the entity untouched, the way setAddress is described. There, a null country fails before any field is written. Over a map of changes, a naive loop that calls set as it goes could write two parts and then throw on the third. The entity would then be half-updated inside a transaction that the caller might still commit if it catches the exception. So I do it in two passes. The first pass walks the changes, calls get(field) for each key and collects the real differences into an EnumMap. The second pass writes them with set. Any field without a column reaches the default branch of get in the first pass and throws IllegalArgumentException before anything is written.

A null key behaves the same way. The switch in get throws a NullPointerException on it during the first pass, so again nothing is written. An EnumMap is the natural collector: it allows null values, which I need for clears, and it keeps declaration order, so the writes happen in the same order setAddress uses.

The default branches in get and set keep their comment, "Reached only by a PostalField that has no column here", which stays true. The file's header comment needs adjusting, though. It says that because both methods loop over all PostalField values, a missing column makes the default branch throw on every setAddress and every getDTO. That remains accurate for those two. But the new method does not loop over all fields, and it reaches the default branch only for a field it is actually given. I add a sentence saying so, so the header still describes every path into the switches. The setAddress Javadoc also gets a pointer to the new method, since anyone reading "a part missing from the values is cleared" is exactly the person who may want the other behaviour.

I considered an overload of setAddress with a flag meaning "keep missing parts". The code itself pushes against that. setAddress also requires a country and a strictness, and in a partial update those should stay as stored, not be passed through again. A flag would also blur the one sentence that makes setAddress easy to reason about. A second method with its own clear contract is simpler for callers and keeps setAddress exactly as the service uses it today.

I also considered letting updateParts change the strictness. I leave it out on purpose. Strictness describes how the whole address was entered and validated, and any checking against it probably happens in the service before the entity is touched. A caller who needs to change the strictness has a whole new address in hand and should use setAddress. Keeping the country and strictness out of the new method also means it can never hit the null-country NullPointerException that setAddress documents.

Edge cases: an empty map returns false and changes nothing. A map containing every field behaves like setAddress restricted to the parts, except that unchanged values are not rewritten and the return value reports the difference. An empty string is treated as a value, not as a clear. It differs from null under Objects.equals, so updateParts({CITY: ""}) on a row whose city is null stores "" and returns true. That matches setAddress, which also stores whatever string it is given, and getDTO would then include the empty string because it only leaves out nulls. I do not add trimming or blank handling, because that would make the two write paths disagree.

Nothing existing changes for callers. setAddress, getDTO and getId keep their signatures and behaviour. The service's call entity.setAddress(address.getCountry(), address.getValues(), strictness) still clears missing parts. The test that reads back getDTO() from a persisted entity sees the same result.

A test should pin down several things. After setAddress with street "Main" and city "Aarhus", updateParts({CITY: "Odense"}) returns true, and getDTO then holds both STREET_NAME "Main" and CITY "Odense" with the same country and strictness. Calling updateParts({CITY: "Odense"}) again returns false. updateParts({STREET_NAME: null}) returns true and removes STREET_NAME from the DTO's map. An empty map returns false. A map whose key is null, built as a HashMap, throws and leaves the DTO exactly as it was, which checks the write-nothing-on-failure promise.

@@ -4,7 +4,9 @@
  * writes every field, and getDTO reads every field back, leaving out the empty ones. Because both
  * loop over all PostalField values, a new field needs a column and a case in both switches.
  * Without them, the default branch throws IllegalArgumentException on every setAddress and every
- * getDTO. The country is stored by its external name and turned back into a CountryCode when read.
+ * getDTO. updateParts writes only the fields it is given and keeps the rest, so it reaches the
+ * default branch only for a field it is given. The country is stored by its external name and
+ * turned back into a CountryCode when read.
  */
 package com.dorviren.clublead.server.person.postal;
 
@@ -17,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,6 +101,7 @@
 
     /**
      * Replaces the country, every part (a part missing from the values is cleared) and the strictness.
+     * To change some parts and keep the others, use {@link #updateParts(Map)}.
      */
     public void setAddress(CountryCode country, Map<PostalField, String> values, PostalStrictness postalStrictness) {
         // A null country fails here with a NullPointerException before any field is written.
@@ -108,6 +112,30 @@
             set(field, values.get(field));
         }
         this.postalStrictness = postalStrictness;
+    }
+
+    /**
+     * Changes only the parts that are keys of the changes and keeps every other part, the country and the
+     * strictness as stored. A part mapped to null is cleared; a part that is not a key is left alone. Nothing is
+     * written unless every key has a column, so a failing call leaves the entity as it was.
+     *
+     * @return whether any part now holds a different value than before
+     */
+    public boolean updateParts(Map<PostalField, String> changes) {
+        // Collect the real differences first. get throws for a part without a column (and a null key fails in
+        // its switch) before anything is written.
+        Map<PostalField, String> differing = new EnumMap<>(PostalField.class);
+        for (Map.Entry<PostalField, String> change : changes.entrySet()) {
+            PostalField field = change.getKey();
+            String value = change.getValue();
+            if (!Objects.equals(get(field), value)) {
+                differing.put(field, value);
+            }
+        }
+        for (Map.Entry<PostalField, String> difference : differing.entrySet()) {
+            set(difference.getKey(), difference.getValue());
+        }
+        return !differing.isEmpty();
     }
 
     public PostalAddressDTO getDTO() {
